The reveal evaluator hands every caller one shared, mutable RevealInfo, and views keep whatever object they receive. One animation therefore changes another view's reveal state, and an animation started from a view's current state drifts toward its target too quickly. Each view should own its own reveal values.

Today `RevealInfoEvaluator` holds one `result` field. Every call to `evaluate` writes new values into that same object and returns it. `INSTANCE` is static and public, so every reveal animation in the process shares that one object. `RevealInfoProperty.set` then passes the object straight to `setRevealInfo`. A typical view implementation simply stores the reference, so after any frame the view's reveal state is the evaluator's scratch object.

This goes wrong in two ways. First, two views animating at the same time both end up holding the same object, so each frame of one overwrites the other's circle. Second, `createRevealAnimator` reads `getRevealInfo()` to build a new animation, and that object can be the shared `result`. It then becomes `startValue`, and `evaluate` writes into it every frame. Each frame interpolates from the previous frame's output instead of the fixed start. Take a view left at radius 55 and animated towards 0. Fraction 0.5 gives 27.5, which also overwrites the start. Fraction 0.6 then gives lerp(27.5, 0, 0.6) = 11 instead of the correct 22.

The fix is for `evaluate` to return a new `RevealInfo` on every call, so the returned object is never written again. A per-animation evaluator would also work, but `INSTANCE` is public and probably used as-is, so allocating per frame keeps it safe to share. Three floats per frame is negligible.

I also want `RevealInfoProperty.set` to hand the view a copy, so the view never keeps an object that an animator or caller may still change. Neither fix depends on the other. The private no-arg constructor stays even though nothing here calls it any more. Callers that call `setRevealInfo` directly are unaffected.

A test should run two evaluations with the evaluator. It should assert that the first result keeps its values after the second, and that the results are distinct instances. It should also check that after `REVEAL_INFO.set` the view holds equal values but not the passed instance.

@@ -39,19 +39,23 @@
 
         @Override
         public void set(CircularRevealView circularRevealView, RevealInfo revealInfo) {
-            circularRevealView.setRevealInfo(revealInfo);
+            // Hand the view its own copy so later changes to the passed object do not leak into it.
+            circularRevealView.setRevealInfo(new RevealInfo(revealInfo.centerX, revealInfo.centerY, revealInfo.radius));
         }
     }
 
     static class RevealInfoEvaluator implements TypeEvaluator<RevealInfo>
     {
         public static final TypeEvaluator<RevealInfo> INSTANCE = new RevealInfoEvaluator();
-        private final RevealInfo result = new RevealInfo();
 
+        // A new instance is returned on every call: the result may end up stored by a view
+        // or be used as the start value of a later animation, so it must never be reused.
         @Override
         public RevealInfo evaluate(float fraction, RevealInfo startValue, RevealInfo endValue) {
-            this.result.setValues(MathUtils.lerp(startValue.centerX, endValue.centerX, fraction), MathUtils.lerp(startValue.centerY, endValue.centerY, fraction), MathUtils.lerp(startValue.radius, endValue.radius, fraction));
-            return this.result;
+            float centerX = MathUtils.lerp(startValue.centerX, endValue.centerX, fraction);
+            float centerY = MathUtils.lerp(startValue.centerY, endValue.centerY, fraction);
+            float radius = MathUtils.lerp(startValue.radius, endValue.radius, fraction);
+            return new RevealInfo(centerX, centerY, radius);
         }
     }
 
